A scan-and-translate response cannot say how the scan ended. Each caller has to combine the error code, a message that may be missing, and a record list that may be null or empty. A response should tell apart failure, success without text, and success with records, and should always offer a readable failure reason. Building a finished or failed response should be straightforward, and a failure with code 0 should be refused. Reading into an already used response must not mix in old values: a missing error code counts as 0, and a read that breaks off leaves the response as it was. The wire format stays unchanged.

The response describes its result through separate parts: an error code, an error message and a list of records. None of these is the answer a caller wants, which is whether the scan failed, worked but found nothing, or produced text to show. The comment on errCode only calls it an error code and does not say which value means success. The header comes closest, since it gives a new instance error code 0.

That leaves every consumer to rebuild the same decision. I know the camera request takes the error code, passes errMsg to its error callback and hands the records on to a success callback, and that other code goes from reading the response to fetching the records. Each of them has to know that a null list and an empty list both mean nothing was found, and that errMsg may have nothing useful in it.

I want the response to answer the question itself, as one of three named values: FAILED, NO_TEXT and TRANSLATED. A plain success boolean would be smaller, but it would merge the last two, and those are the pair a screen most needs to separate. "No text in this picture" is neither an error nor a result.

The order of the checks matters. A non-zero errCode wins even when records are present, because a server that reports an error has not vouched for the list. Only after that does the list count, with null and empty treated alike. Negative codes are failures too, so the test is against zero and not for a positive number; the stub server already uses -1.

The outcome should be computed on each call and not stored. errCode and records are public, and code assigns them directly, so a stored outcome would go stale after the first such assignment. A stored field would also raise the question of a tag, and the wire format must not move. An enum worked out on demand avoids both problems, and writeTo needs no new line.

The failure text needs a fallback. Take a response with errCode -1 and errMsg "no image": the new method returns "no image", just what a caller reads from the field today. With errCode -1 and an empty errMsg, the field gives an empty string today, so the user would see a blank error. The new method gives "Image translation failed, error code -1". A message of nothing but spaces takes the same path, while a real message comes back untrimmed. When the outcome is not a failure, the text is empty, so a leftover message on a good response is not presented as an error.

I leave errMsg itself alone. Filling the fallback into the field during decoding would be tempting, but then a response that is read and written again would carry words the server never sent. Keeping the fallback in a derived method means the decoded data stays faithful.

An outcome that draws on two fields is only as good as the guarantee that both come from the same reply, and readFrom does not give that guarantee now. It passes the current errCode as the default for tag 1, while the other fields are simply overwritten by whatever the stream returns. On a fresh instance that default is 0 and nothing goes wrong. On a used one it is whatever the last reply left there.

Suppose an instance holds errCode 5 from an earlier reply, and the next reply omits tag 1 and carries two records. Under the present lines errCode stays 5 beside the two new records, and an outcome derived from them would be FAILED. With a fixed default of 0 the same reply gives errCode 0 and the outcome TRANSLATED. Reading a reply that does carry tag 1 is unaffected, since the default is only used when the tag is missing.

The second gap is a read that stops halfway. The present method assigns each field as soon as it is decoded, so if the stream throws at the list under tag 3, the session identifier, code and message are already new while the records are still the old ones. If the old reply had records and the new code is 0, that mixture would look like TRANSLATED with someone else's text. I decode all seven values into locals and assign them at the end, so an exception leaves the instance as it was. The exception itself still reaches the caller, and the tags are still read in the order 0 to 6.

I considered clearing the fields at the start of readFrom instead. That would cure the stale code, but a broken read would then destroy the earlier content and leave a blank instance with code 0, which reads as NO_TEXT. Locals solve both problems with one mechanism. I do not change what a missing string or list turns into: each is still whatever the stream returns for it, so callers that check for null keep working.

Building responses deserves the same clarity. The full constructor takes five strings among seven arguments, so swapping source and target or errMsg and engine compiles without complaint. Two static factories cover the two endings: one takes the session, code and message and keeps the defaults of a new instance for the rest; the other takes the session, records, languages and engine and leaves the code at 0. The failure one throws IllegalArgumentException for code 0, because the result would otherwise report success. The success one turns a null list into an empty one, so tag 3 is still written. Both existing constructors keep their behaviour, and direct field assignment goes on working.

The comments need to keep up. The one in readFrom that says a missing tag keeps the field unchanged becomes false and has to describe the new default. The header should explain the three endings and state that the outcome does not travel, so that nobody later looks for its tag. The errCode field should say that 0 is success, since the whole derivation rests on it.

Tests should pin the three outcomes, including null against empty lists and an error code combined with records. They should cover failureText with a real, null, empty and blank message, and on a success that still has a message. For decoding, I would read a reply without tag 1 into an instance holding code 5 and expect 0, then feed a truncated stream into a filled instance and expect every field unchanged. A round trip of both factories through writeTo and readFrom, plus the refusal of code 0, completes the set. The one compatibility point is code that relies on a preset errCode surviving a read; I think that is unlikely, as the readers I know of take the code as the server's answer.

@@ -5,6 +5,11 @@
  * int error code every time and skips null object fields. readFrom reads tags 0 to 6 in the same
  * order. The static cache_records list holds one default AppImageScanTranslateRecord so the reader
  * knows the element type. A new instance has empty strings, error code 0 and a null record list.
+ *
+ * A response ends in one of three ways, and outcome tells them apart: the scan failed, it worked
+ * but found no text, or it produced translated records. failureText words the first case even when
+ * the server sent no message. The outcome is worked out from errCode and records on each call, so
+ * it has no tag and never travels with the struct.
  */
 package drabevia.QB;
 
@@ -21,7 +26,7 @@
 
 	public String sessionUuid;// 本次活动的唯一标识
    
-	public int errCode;// 错误码
+	public int errCode;// 错误码，0表示成功
 
 	public String errMsg;// 错误描述
 
@@ -32,6 +37,26 @@
 	public String target;// 实际的译文语言
    
 	public String engine;// 实际的翻译引擎
+
+	/**
+	 * The ways a scan with translation can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The server reported an error code other than 0. Any records are not to be trusted.
+		 */
+		FAILED,
+
+		/**
+		 * The scan worked, but there are no records to show.
+		 */
+		NO_TEXT,
+
+		/**
+		 * The scan worked and there is at least one record.
+		 */
+		TRANSLATED
+	}
 
 	public AppImageScanTranslateRsp() {
 		this.sessionUuid = "";
@@ -104,6 +129,37 @@
 				&& JceUtil.equals(this.engine, that.engine));
 	}
 
+	/**
+	 * Builds the response for a scan that did not work. The records, languages and engine keep the
+	 * defaults of a new instance.
+	 *
+	 * @throws IllegalArgumentException if errCode is 0, because that would read as a success
+	 */
+	public static AppImageScanTranslateRsp failure(String sessionUuid, int errCode, String errMsg) {
+		if (errCode == 0) {
+			throw new IllegalArgumentException("errCode 0 means success");
+		}
+		AppImageScanTranslateRsp rsp = new AppImageScanTranslateRsp();
+		rsp.sessionUuid = sessionUuid;
+		rsp.errCode = errCode;
+		rsp.errMsg = errMsg;
+		return rsp;
+	}
+
+	/**
+	 * A reason that can be shown for a failed response: errMsg as sent, or a text naming the error
+	 * code when errMsg is null or blank. It is empty when the response is not a failure.
+	 */
+	public String failureText() {
+		if (outcome() != Outcome.FAILED) {
+			return "";
+		}
+		if (null == this.errMsg || this.errMsg.trim().length() == 0) {
+			return "Image translation failed, error code " + this.errCode;
+		}
+		return this.errMsg;
+	}
+
 	public String fullClassName() {
 		return "drabevia.QB.AppImageScanTranslateRsp";
 	}
@@ -146,26 +202,52 @@
 		return ret;
 	}
 
+	/**
+	 * Tells how the scan ended. An error code other than 0 wins over any records, and a null list
+	 * counts the same as an empty one.
+	 */
+	public Outcome outcome() {
+		if (this.errCode != 0) {
+			return Outcome.FAILED;
+		}
+		if (null == this.records || this.records.isEmpty()) {
+			return Outcome.NO_TEXT;
+		}
+		return Outcome.TRANSLATED;
+	}
+
+	/**
+	 * All tags are decoded before any field changes. If decoding throws, this response keeps its
+	 * earlier content and never mixes two replies.
+	 */
 	public void readFrom(JceInputStream _os) {
-		this.sessionUuid = _os.readString(0, false);
-
-		// The current errCode is the default, so a missing tag 1 keeps the field unchanged, which
-		// is 0 on a fresh instance.
-		this.errCode = _os.read(this.errCode, 1, false);
-
-		this.errMsg = _os.readString(2, false);
+		String newSessionUuid = _os.readString(0, false);
+
+		// The default is 0 and not the current errCode, so a missing tag 1 means success even
+		// when this instance held a failure before.
+		int newErrCode = _os.read(0, 1, false);
+
+		String newErrMsg = _os.readString(2, false);
 
 		// cache_records supplies the element type for the list under tag 3. The decoded list
 		// replaces the field rather than being merged into it.
-		this.records = (ArrayList) _os.read(cache_records, 3, false);
+		ArrayList<AppImageScanTranslateRecord> newRecords = (ArrayList) _os.read(cache_records, 3, false);
 
 		// The strings at tags 4 to 6 follow the records list, in the same order writeTo emits
 		// them.
-		this.source = _os.readString(4, false);
-
-		this.target = _os.readString(5, false);
-
-		this.engine = _os.readString(6, false);
+		String newSource = _os.readString(4, false);
+
+		String newTarget = _os.readString(5, false);
+
+		String newEngine = _os.readString(6, false);
+
+		this.sessionUuid = newSessionUuid;
+		this.errCode = newErrCode;
+		this.errMsg = newErrMsg;
+		this.records = newRecords;
+		this.source = newSource;
+		this.target = newTarget;
+		this.engine = newEngine;
 	}
 
 	public void setEngine(String engine) {
@@ -194,6 +276,22 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Builds the response for a scan that worked, with error code 0 and an empty message. A null
+	 * records argument means no text was found and is stored as an empty list, so that tag 3 is
+	 * still written.
+	 */
+	public static AppImageScanTranslateRsp success(String sessionUuid,
+			ArrayList<AppImageScanTranslateRecord> records, String source, String target, String engine) {
+		AppImageScanTranslateRsp rsp = new AppImageScanTranslateRsp();
+		rsp.sessionUuid = sessionUuid;
+		rsp.records = null != records ? records : new ArrayList<AppImageScanTranslateRecord>();
+		rsp.source = source;
+		rsp.target = target;
+		rsp.engine = engine;
+		return rsp;
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -232,7 +330,8 @@
 
 	/**
 	 * Arguments are stored as given. The records list is kept by reference, so later changes to it
-	 * show through this response.
+	 * show through this response. Five of the seven arguments are strings and easy to swap, so
+	 * success and failure are the better choice when the outcome is already known.
 	 */
 	public AppImageScanTranslateRsp(String sessionUuid, int errCode, String errMsg,
 			ArrayList<AppImageScanTranslateRecord> records, String source, String target, String engine) {
